The gallery result handler on the stick screen does everything in one long block. It works out where the picked picture lives, checks its size, decodes a reduced bitmap, fills the crop options, encodes the picture and starts the request. The cover bounds (360 by 140) and the picker's request code are bare numbers with no names. This makes it hard to see which step drops a picture and hard to change the cover size safely. The handler should read as a short sequence of named steps. Every outcome, log message and request must stay exactly as it is today.

Today onActivityResult runs the whole image pipeline inside one try block. It declares imagePath as null and picks a source. The source is imageUriFromCamera when that is held, otherwise data.getData() when the intent carries one. It then logs "image pick path is empty" and returns if nothing came out. Next it reads the picture's size and drops it with "image picked size is zero" when either side is not positive. It declares two local floats, maxWidth 360 and maxHeight 140. It computes the target size and the inSampleSize, decodes the bitmap and returns silently on null. Then it fills a CropImageOptions field by field, crops, stores outImage.base64 into imageString and calls stickItemInShop. The catch logs any exception and the finally clears imageUriFromCamera.

The individual steps are fine. The trouble is that they are interleaved in one flat block, so the three ways a picture gets dropped sit among the bitmap plumbing. The cover bounds are also locals. They are declared as maxWidth and maxHeight, and maxWidth is reused as the minimum width and as the fourth argument to resize, so nothing says what they describe. Separately, openLocalImage passes a bare 2 as the request code. That number belongs to the same pick flow and has no name either.

I want onActivityResult to keep only the decisions that matter to this screen: where the path comes from, whether to give up, what to store and when to send. I plan three moves. Source selection goes into a small method that returns the path or null. Size checking, decoding and option filling go into a second method that returns ready CropImageOptions or null when the picture is dropped. The bounds and the request code become named constants on the class.

The first helper, resolvePickedImagePath, takes the result intent. It returns Uri2FilePath of imageUriFromCamera when that field is set, Uri2FilePath of data.getData() when the intent has data, and null otherwise. This is the same priority the current if/else encodes. The comment that explains the priority moves into the helper's doc. The remark about the finally block stays next to the call, because the finally stays in onActivityResult and that is where the field gets cleared. I place this helper right after openLocalImage, so the code that starts a pick and the code that reads its result sit together.

The second helper, buildCoverCropOptions, takes the path. It does the size check with the same comparison and the same log text and returns null there. It computes fixImageSize and inSampleSize from the same arguments and decodes the bitmap, returning null when the bitmap is null. It then fills the options exactly as now: imagePath, bitmap, the two bounds, minWidth equal to the width bound, needToSave as the negation of fixImageSize equals pickImageSize, and needToCalcBase64 true. I put it at the end of the class, after onClick, so the lifecycle and click handlers keep their current order.

I considered a helper that returns the Base64 string directly, so onActivityResult would only see a string or null. That would change behaviour in a way I do not want. Today, if cropThumbnail yields an outImage whose base64 is null, imageString becomes null and the request still goes out with that TopImage. A string-returning helper would have to treat null as "dropped" and would silently skip the send. Returning the options instead keeps the crop call and the imageString assignment in onActivityResult with the same statements as today. So even the odd case of a null outImage still throws inside the try and gets logged by the catch, as it does now.

I also considered folding the empty-path check into the resolver. I leave it in onActivityResult. It is the one drop reason that has nothing to do with the picture's content, and keeping its log line at the call site makes the order of the two drop logs easy to follow.

Both helpers are declared to throw Exception. The current block sits in a try that catches Exception, and the DSPickImageUtils calls are probably free to throw checked exceptions. Declaring it keeps the compile safe without wrapping anything, and the single catch in onActivityResult still sees every failure. Nothing outside that try calls the helpers.

The constants are REQUEST_PICK_IMAGE set to 2, placed next to imageUriFromCamera at the top, and COVER_MAX_WIDTH and COVER_MAX_HEIGHT as floats of 360 and 140, placed under the imageString field. The bounds describe the image that field carries. They are floats because the crop options fields and resize already receive float locals today. The call resize(pickImageSize, COVER_MAX_WIDTH, COVER_MAX_HEIGHT, COVER_MAX_WIDTH, 0) passes the same four numbers in the same positions. The doc on the width constant says it also serves as the minimum width, which explains the reuse that is implicit now.

I deliberately do not add a requestCode or resultCode check, although naming the request code invites one. Today any activity result runs the pipeline. A check would change which results reach stickItemInShop, and that is outside a pure simplification. The constant only names the value openLocalImage already sends.

Two examples. Suppose the user backs out of the gallery, so data is null, and no camera URI is held. Today imagePath stays null, the empty-path log fires and the method returns without a request. With the new code, resolvePickedImagePath returns null, and the same log and return follow in the same place. Now suppose a picture whose size reads as width 0. Today "image picked size is zero" is logged and the method returns before decoding. With the new code, buildCoverCropOptions logs the same text and returns null, and onActivityResult returns on that null. In both cases the finally still clears imageUriFromCamera and no request is sent.

For a normal picture, both versions build options with maxWidth 360, maxHeight 140 and minWidth 360. The sample size comes from the same pair of sizes. Both versions assign outImage.base64 to imageString and call stickItemInShop once. onTaskFinished, the broadcasts, the toast, the reset of imageString to "" and the isProductTop result are untouched, so callers see nothing new.

The header comment still holds, because the picture is still scaled, cropped and Base64 encoded into imageString and then sent. The imageString field doc does not change either. The only comments whose wording moves are the camera-priority note, which now documents the resolver, and the target-size note, which now names the cover bounds.

A test should pin down four things. With no camera URI and empty data, stickItemInShop is not reached. A held camera URI wins over intent data. A zero-sized or undecodable picture produces no request. For a decodable picture, the options passed to cropThumbnail carry 360, 140 and 360 and the Base64 result lands in imageString before the send. A further case worth keeping is that imageUriFromCamera is null after every path, including the early returns.

@@ -27,6 +27,11 @@
 import com.teldetia.util.DSPickImageUtils;
 
 public class StickActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code passed to the gallery picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
     private Uri imageUriFromCamera;
     /**
      * Picks the broadcast sent after success: "isShop" or "isOrg". The default "" sends none.
@@ -43,6 +48,12 @@
      * after a successful stick.
      */
     private String imageString;
+
+    /**
+     * Bounds of the cover image; the width bound is also the minimum width of the cropped result.
+     */
+    private static final float COVER_MAX_WIDTH = 360;
+    private static final float COVER_MAX_HEIGHT = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,49 +151,35 @@
      * 打开系统相册添加图片
      */
     public void openLocalImage() {
-        DSPickImageUtils.openLocalImage(this, 2);
+        DSPickImageUtils.openLocalImage(this, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Returns the file path of the picked picture, or null when the result carries none. A held
+     * camera URI takes priority over the intent data.
+     */
+    private String resolvePickedImagePath(Intent data) throws Exception {
+        if (imageUriFromCamera != null) {
+            return DSPickImageUtils.Uri2FilePath(this, imageUriFromCamera);
+        }
+        if (data != null && data.getData() != null) {
+            return DSPickImageUtils.Uri2FilePath(this, data.getData());
+        }
+        return null;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            String imagePath = null;
-            // A held camera URI takes priority over the intent data. The finally block clears it,
-            // so the next result reads the intent.
-            if (imageUriFromCamera != null) {
-                imagePath = DSPickImageUtils.Uri2FilePath(this, imageUriFromCamera);
-            } else {
-                if (data != null && data.getData() != null)
-                    imagePath = DSPickImageUtils.Uri2FilePath(this, data.getData());
-            }
+            // The finally block clears the camera URI, so the next result reads the intent.
+            String imagePath = resolvePickedImagePath(data);
             if (TextUtils.isEmpty(imagePath)){
                 DSLog.d("image pick path is empty");
                 return;
             }
-            // A picture with no readable size is dropped before decoding.
-            DSPickImageUtils.ImageSize pickImageSize = DSPickImageUtils.getBitmapSizeByPath(imagePath);
-            if (pickImageSize.width <= 0 || pickImageSize.height <= 0){
-                DSLog.d("image picked size is zero");
-                return;
-            }
-            float maxWidth = 360;
-            float maxHeight = 140;
-            // The target size comes from the 360 by 140 bounds. inSampleSize is derived from the
-            // original and target sizes, so the decode loads a reduced bitmap.
-            DSPickImageUtils.ImageSize fixImageSize = DSPickImageUtils.resize(pickImageSize, maxWidth, maxHeight, maxWidth, 0);
-            int inSampleSize = DSPickImageUtils.calculateInSampleSize(pickImageSize, fixImageSize);
-            Bitmap bm = DSPickImageUtils.getBitmapByImagePath(imagePath, inSampleSize);
-            if (bm == null) return;
-            DSPickImageUtils.CropImageOptions options = new DSPickImageUtils.CropImageOptions();
-            options.imagePath = imagePath;
-            options.bitmap = bm;
-            options.maxWidth = maxWidth;
-            options.maxHeight = maxHeight;
-            options.minWidth = maxWidth;
-            // The cropped file is saved only when the target size differs from the original.
-            options.needToSave = !fixImageSize.equals(pickImageSize);
-            options.needToCalcBase64 = true;
+            DSPickImageUtils.CropImageOptions options = buildCoverCropOptions(imagePath);
+            if (options == null) return;
             DSPickImageUtils.CropImageOut outImage = DSPickImageUtils.cropThumbnail(this, options);
             imageString = outImage.base64;
             // The upload starts as soon as the image is encoded, with no separate confirm step.
@@ -203,4 +200,33 @@
             stickItemInShop();
         }
     }
+
+    /**
+     * Decodes a reduced bitmap of the picked picture within the cover bounds and fills the crop
+     * options. Returns null when the picture has no readable size or cannot be decoded.
+     */
+    private DSPickImageUtils.CropImageOptions buildCoverCropOptions(String imagePath) throws Exception {
+        // A picture with no readable size is dropped before decoding.
+        DSPickImageUtils.ImageSize pickImageSize = DSPickImageUtils.getBitmapSizeByPath(imagePath);
+        if (pickImageSize.width <= 0 || pickImageSize.height <= 0){
+            DSLog.d("image picked size is zero");
+            return null;
+        }
+        // The target size comes from the cover bounds. inSampleSize is derived from the
+        // original and target sizes, so the decode loads a reduced bitmap.
+        DSPickImageUtils.ImageSize fixImageSize = DSPickImageUtils.resize(pickImageSize, COVER_MAX_WIDTH, COVER_MAX_HEIGHT, COVER_MAX_WIDTH, 0);
+        int inSampleSize = DSPickImageUtils.calculateInSampleSize(pickImageSize, fixImageSize);
+        Bitmap bm = DSPickImageUtils.getBitmapByImagePath(imagePath, inSampleSize);
+        if (bm == null) return null;
+        DSPickImageUtils.CropImageOptions options = new DSPickImageUtils.CropImageOptions();
+        options.imagePath = imagePath;
+        options.bitmap = bm;
+        options.maxWidth = COVER_MAX_WIDTH;
+        options.maxHeight = COVER_MAX_HEIGHT;
+        options.minWidth = COVER_MAX_WIDTH;
+        // The cropped file is saved only when the target size differs from the original.
+        options.needToSave = !fixImageSize.equals(pickImageSize);
+        options.needToCalcBase64 = true;
+        return options;
+    }
 }
